When the means data for one option fails to load, tapping the refresh link reloads the whole report. It fetches the class or age-stage list again and then jumps back to the first option. The user loses the option they had picked and has to find it again. Retry should reload only the failed option's data when the option list itself loaded fine.

Today the retry link's click listener shows the loading dialog and calls reloadReport with the saved earlyMode, userRole, term and klass. reloadReport cancels both request groups and calls resetViews, which clears optionInfos, formClasses and ageStages. It then requests the option list again. Once that list arrives, the callbacks call setOptionsAndSelectFirst, which probably selects position 0 and sends the form request for it. The fail view appears in two situations: the option list request fails, or the form request for a selected option fails. The second case does not need a full reload, but it gets one, and the user's selection is discarded.

I want the helper to remember which option it last requested data for, and the retry link to use that. onPageSelected already cancels the previous form request before sending a new one. I keep that cancel there, store the position in a new selectedPosition field, and move the director/teacher branching into a private requestMeans(position) method. The retry listener can then call requestMeans directly instead of copying that branching. I prefer this to making retry call onPageSelected, because that is the listener entry point for the option list view. A separate method keeps the meaning of "user picked an option" apart from "retry the current one". resetViews sets selectedPosition back to -1, so after any reload the position only becomes valid again once a new selection arrives.

Retry takes the narrow path only when selectedPosition is at least 0 and below optionInfos.size(). Otherwise it falls back to reloadReport exactly as today. The bound matters because formClasses and ageStages are filled in the same order as optionInfos, so a position below optionInfos.size() indexes valid entries. If the option list request failed, resetViews has already cleared optionInfos, and retry does a full reload. This holds even if setOptionsAndSelectFirst does not invoke the listener: selectedPosition would then stay at -1 and the behaviour stays the old one. On the narrow path I call cancelFormRequest first so a late response cannot race the new one. formCallback still calls setLoadState, so the loading dialog is dismissed on success, and on failure when the fragment's network check returns true.

An example: a director sees classes A, B and C, selects C at position 2, and the means request fails. Under the present lines, retry re-fetches the class statistics and ends up showing A's form with A selected. Under the new lines, retry sends requestDirectorMeans for formClasses.get(2).klass with the same term, and C stays selected. A second example: for a teacher whose age-stage request fails, optionInfos is empty. Retry reloads the full report both before and after the change.

A test should pin down three things. A form failure followed by retry issues only a means request for the stored position and no list request. A list failure followed by retry still goes through reloadReport. After reloadReport, selectedPosition is back to -1.

@@ -343,13 +343,26 @@
         return formItemInfo;
     }
 
+    /**
+     * Position of the option whose means data was last requested, or -1 after a reset; the retry
+     * link uses it to reload only that option's form.
+     */
+    private int selectedPosition = -1;
+
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retry shows the loading dialog and repeats the last reloadReport with the saved
-            // mode, role, term and class.
+            // Retry shows the loading dialog. When the option list loaded and an option is
+            // selected, only that option's form is requested again so the selection is kept;
+            // otherwise the last reloadReport is repeated with the saved mode, role, term and
+            // class.
             LoadingDialogManager.show(context);
-            reloadReport(earlyMode, userRole, term, klass);
+            if (selectedPosition >= 0 && selectedPosition < optionInfos.size()) {
+                cancelFormRequest();
+                requestMeans(selectedPosition);
+            } else {
+                reloadReport(earlyMode, userRole, term, klass);
+            }
         }
     };
 
@@ -447,6 +460,16 @@
         // Any form request for a previously selected option is cancelled before the new one is
         // sent.
         cancelFormRequest();
+        // The position is kept so the retry link can reload this option's form alone.
+        selectedPosition = position;
+        requestMeans(position);
+    }
+
+    /**
+     * Requests the means data for the option at position; used by onPageSelected and the retry
+     * link.
+     */
+    private void requestMeans(int position) {
         // The position indexes the list the options were built from: formClasses for a non-early
         // director and ageStages otherwise. Both are filled in the same order as optionInfos, so that
         // list must not be reordered or filtered on its own.
@@ -489,6 +512,7 @@
         formItemInfos.clear();
         formClasses.clear();
         ageStages.clear();
+        selectedPosition = -1;
 
         evaluateFormView.setTestNumbers(0, 0);
         optionListView.setOptionsAndSelectFirst(optionInfos);
